The crop saver only writes a patch cut from the middle of a bitmap at full scale. Asking for a 200x200 picture from a 4000x3000 photo gives a small fragment of its center, not a thumbnail. We need a way to save a JPEG that fills a frame of given pixel size: keep as much of the picture as the frame's shape allows, reduce it cleanly, never enlarge it, and let the caller choose which point of the picture the cut favours. Unusable input should give false. Existing centered crops must come out exactly as they do now.

The save helper takes the size of the given rectangle, limits it to the bitmap, and centers that region. The limit is a plain Math.min of the requested width or height against the bitmap's own, so the rectangle is read as a number of source pixels. Nothing in that step relates the request to the size of the picture as a whole.

The scale confirms this. The matrix passed to Bitmap.createBitmap is built with postScale(1.0f, 1.0f), which changes nothing, and the filter argument is false. The output therefore always has the pixel size of the region that is cut out. A caller who wants a small version of a large picture has no way to ask for it here.

A worked case makes the gap plain. With a 200x200 rectangle on a 4000x3000 bitmap, min and min2 are both 200, a is 2000 - 100 = 1900 and a2 is 1500 - 100 = 1400. The file holds the square from (1900, 1400) to (2100, 1600), a twentieth of the picture's width. That is correct for a crop and useless as a thumbnail.

What is missing is a fill operation: find the largest region with the shape of the frame, then bring it down to the frame's size. I want it next to the existing method and not as a new meaning for it, because saveCroppedBitmap has a documented contract in which the rectangle's size is the crop size. Callers probably rely on that, and on the rectangle being overwritten with the final crop.

The two operations share most of their steps, so I keep the existing body as a private saveRegion with a focus and an output limit as parameters. saveCroppedBitmap calls it with a focus of 0.5 on both axes and Integer.MAX_VALUE for both limits. saveFilledBitmap works out a region and calls the same body. The alternative, a second copy of the geometry and the writing code, would leave two places to keep in step.

Filling a frame always throws something away unless the shapes agree, so where the cut falls matters. A portrait cut to a square around its middle can easily lose the head. That is why the new method takes a focus point as fractions of the bitmap size. The existing centering formula generalises directly: half the bitmap width becomes the bitmap width times focusX. At 0.5 the product is the same float as the division by two, so the centered result does not move.

The comment on the centering step already says the crop is then kept inside the bitmap bounds, and the check that follows raises a negative left to zero. For a centered crop that is no wider than the bitmap, this has little to do. With a free focus it becomes essential, and it also means a fraction below 0 or above 1 needs no separate treatment: it simply ends up against the nearest edge.

To pick the region I compare the two shapes by cross-multiplying in long, which avoids both overflow and a division. For the 4000x3000 bitmap and a 200x200 frame, 800000 is greater than 600000, so the full height is kept and the width becomes 3000 * 200 / 200 = 3000. With a centered focus the region runs from (500, 0) to (3500, 3000). With focusX at 0.9 the unclamped left is about 2100, and the bounds step should bring it back to 1000, so the region touches the right edge.

Reducing 3000 pixels to 200 in one filtered pass would look rough, because bilinear filtering reads only a few neighbours for each output pixel and skips the rest. So cropAndReduce roughly halves each side per pass until it reaches the limit. Here the sides go 1500, 750, 375 and then 200. The first pass happens inside createBitmap itself, straight from the source, so no full-size copy of the region is made along the way.

Each intermediate bitmap is recycled once the next one exists. That is only safe if it can never be the caller's own bitmap, since createBitmap may hand back its source when nothing changes. The loop runs only when a side is still above its limit after the first pass, which means the first pass already scaled and produced a new bitmap. Inside the loop that side shrinks again, so createScaledBitmap cannot return its input either.

For the plain crop the same helper has to be a no-op in scale. With Integer.MAX_VALUE as the limit, outWidth equals width, stepWidth equals width, the factor is exactly 1.0f and the filter flag is false. The loop condition is false at once. createBitmap therefore receives the same offsets, the same truncated size, an identity matrix and false, just as it does today.

Enlarging gains nothing, so I leave small pictures at their own size while still giving them the frame's shape. A 100x400 bitmap in a 200x100 frame compares 10000 with 80000, keeps the full width and takes a height of 100 * 100 / 200 = 50. The result is a 100x50 file. Capping only the scale and using the frame itself as the region would give 100x100 instead, which has the wrong shape.

Bad input gets the answer the helper already uses, false. That covers a null bitmap, a frame side below one, and a focus that is not a number; the last would pass every comparison unnoticed and reach createBitmap as a nonsense region. A very thin frame can still yield a region under one pixel, and the existing size checks reject it. One limit I accept: float arithmetic with an uneven focus can cost a source pixel before truncation, which cannot be seen in a reduced picture. The comment about truncation has to change as well, because that step now happens in cropAndReduce, and the numeric example above the clamp holds only for a centered focus.

Tests should pin down the centered crop first: a 120x50 rectangle on a 100x80 bitmap must still leave (0, 15, 100, 65) in the rectangle and write a 100x50 image. For the fill, I would check the decoded size for the 4000x3000 and 100x400 cases, and use a bitmap with differently coloured left and right parts to confirm that a focus of 0 and of 1 keeps the matching side. A last check should confirm that the source bitmap is not recycled after a save that needs several passes.

@@ -1,7 +1,8 @@
 /*
- * Provides two static bitmap helpers. The first crops a centered region from a bitmap and writes
- * it to a file as a JPEG. The second fetches and decodes an image from a URI through the image
- * pipeline, blocking until it is ready. The crop helper reports success as a boolean. The loader
+ * Provides static bitmap helpers. One crops a centered region from a bitmap at its own scale and
+ * one reduces a bitmap so that it fills a frame of a given size; both write the result to a file
+ * as a JPEG and report success as a boolean. The third fetches and decodes an image from a URI
+ * through the image pipeline, blocking until it is ready. The loader
  * returns null for a null URI, for a missing result, or for an interrupted or runtime failure.
  */
 package app.ui;
@@ -23,17 +24,28 @@
      * write failure.
      */
     public static final boolean saveCroppedBitmap(Bitmap bitmap, RectF rectF, String str) {
+        return saveRegion(bitmap, rectF, 0.5f, 0.5f, Integer.MAX_VALUE, Integer.MAX_VALUE, str);
+    }
+
+    /**
+     * Saves a region with the size of rectF, centered on the focus point as far as the bitmap
+     * bounds allow, and overwrites rectF with the final crop. The focus is given as fractions of
+     * the bitmap size. The saved image is reduced to at most maxWidth x maxHeight.
+     */
+    private static boolean saveRegion(Bitmap bitmap, RectF rectF, float focusX, float focusY, int maxWidth, int maxHeight, String str) {
         try {
             if (bitmap == null) {
                 return false;
             }
             // Clamps the requested size to the bitmap; e.g. a 120x50 rect on a 100x80 bitmap
-            // becomes 100x50, with left 0 and top 40-25=15, giving (0, 15, 100, 65).
+            // becomes 100x50, and a focus of 0.5 gives left 0 and top 40-25=15, so the crop is
+            // (0, 15, 100, 65).
             float min = Math.min(rectF.width(), (float) bitmap.getWidth());
             float min2 = Math.min(rectF.height(), (float) bitmap.getHeight());
-            // Center the crop on the bitmap, then keep it inside the bitmap bounds
-            float a = (((float) bitmap.getWidth()) / 2.0f) - (min / 2.0f);
-            float a2 = (((float) bitmap.getHeight()) / 2.0f) - (min2 / 2.0f);
+            // Center the crop on the focus point, then keep it inside the bitmap bounds; a focus
+            // near an edge gives a crop that touches that edge.
+            float a = (((float) bitmap.getWidth()) * focusX) - (min / 2.0f);
+            float a2 = (((float) bitmap.getHeight()) * focusY) - (min2 / 2.0f);
             if (a < 0.0f) {
                 a = 0.0f;
             }
@@ -59,7 +71,7 @@
             if (height > ((float) bitmap.getHeight())) {
                 rectF.bottom = (float) bitmap.getHeight();
             }
-            // The width and height are truncated to int below, and createBitmap needs both to be
+            // The width and height are truncated to int in cropAndReduce, and both have to be
             // at least one.
             if (rectF.width() < 1.0f) {
                 return false;
@@ -67,9 +79,7 @@
             if (rectF.height() < 1.0f) {
                 return false;
             }
-            Matrix matrix = new Matrix();
-            matrix.postScale(1.0f, 1.0f);
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap, (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height(), matrix, false);
+            Bitmap createBitmap = cropAndReduce(bitmap, rectF, maxWidth, maxHeight);
             if (createBitmap != null) {
                 try {
                     // Each stream is closed through CloseableUtils with the pending throwable, if
@@ -100,6 +110,34 @@
         }
     }
 
+    /**
+     * Saves a JPEG that fills a frame of width x height pixels. The largest region of the bitmap
+     * with the shape of the frame is kept and reduced to the frame size. Nothing is enlarged, so a
+     * region smaller than the frame is saved at its own size. focusX and focusY are fractions of
+     * the bitmap size, from 0 at the left or top edge to 1 at the right or bottom edge, and give
+     * the point to center the region on as far as the bitmap bounds allow. Returns false for a
+     * null bitmap, for a frame or region under one pixel, for a NaN focus, or for a write failure.
+     */
+    public static final boolean saveFilledBitmap(Bitmap bitmap, int width, int height, float focusX, float focusY, String str) {
+        if (bitmap == null || width < 1 || height < 1) {
+            return false;
+        }
+        if (Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            return false;
+        }
+        float regionWidth = (float) bitmap.getWidth();
+        float regionHeight = (float) bitmap.getHeight();
+        // Only the side that is too long for the frame's shape is shortened; e.g. a 4000x3000
+        // bitmap in a 200x200 frame keeps a 3000x3000 region.
+        if ((long) bitmap.getWidth() * height > (long) bitmap.getHeight() * width) {
+            regionWidth = regionHeight * width / height;
+        } else {
+            regionHeight = regionWidth * height / width;
+        }
+        RectF region = new RectF(0.0f, 0.0f, regionWidth, regionHeight);
+        return saveRegion(bitmap, region, focusX, focusY, width, height, str);
+    }
+
     public static final Bitmap loadBitmap(Uri uri) {
         if (uri == null) {
             return null;
@@ -151,4 +189,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Cuts the crop out of the bitmap and reduces it to at most maxWidth x maxHeight; a side within
+     * its limit keeps its length. Filtered scaling reads only a few neighbouring pixels, so each
+     * pass shortens a side to roughly half at most.
+     */
+    private static Bitmap cropAndReduce(Bitmap bitmap, RectF crop, int maxWidth, int maxHeight) {
+        int width = (int) crop.width();
+        int height = (int) crop.height();
+        int outWidth = Math.min(width, maxWidth);
+        int outHeight = Math.min(height, maxHeight);
+        int stepWidth = Math.max(width / 2, outWidth);
+        int stepHeight = Math.max(height / 2, outHeight);
+        boolean reduced = stepWidth < width || stepHeight < height;
+        Matrix matrix = new Matrix();
+        matrix.postScale(((float) stepWidth) / ((float) width), ((float) stepHeight) / ((float) height));
+        Bitmap result = Bitmap.createBitmap(bitmap, (int) crop.left, (int) crop.top, width, height, matrix, reduced);
+        // The loop is entered only after a first pass that scaled, so result is never the
+        // caller's bitmap and can be recycled.
+        while (stepWidth > outWidth || stepHeight > outHeight) {
+            stepWidth = Math.max(stepWidth / 2, outWidth);
+            stepHeight = Math.max(stepHeight / 2, outHeight);
+            Bitmap next = Bitmap.createScaledBitmap(result, stepWidth, stepHeight, true);
+            result.recycle();
+            result = next;
+        }
+        return result;
+    }
 }
